When someone starts a new record search before the previous one has answered, the late answer still reaches the record screen and can overwrite or mix with the newer results. Only the latest search should fill the screen, while loading further pages keeps working as now.

Each call to queryRecords makes its own RecordHandler and passes it to queryCloudRecords. Nothing ties that handler to the search it belongs to: handleMessage hides the progress dialog and then goes straight on to interpret msg.what, whichever query is answering. If two searches overlap and the replies come back in the other order, the older period's records reach the view last. The same holds for an empty result or a count from the older search.

Not every query should cancel the one before it, because a page request continues a search already under way. The findHandle argument separates the two cases: 0 means there is no handle to continue from, so I take it as the start of a new search. The presenter can therefore number its searches, raise the number only for handle 0, and let each handler remember the number current when it was made. Keeping the last handler and clearing its queue would be weaker, since the model may still post to that handler afterwards, and several page requests can be pending at once.

Suppose March is queried with handle 0 and then April with handle 0, and April answers first. Today both replies are processed and March has the last word. With the numbering, March's handler holds 1 and April's holds 2; April's reply goes through, and March's stops because 1 is not 2. A following page query with handle 57 leaves the number at 2, so its reply and any other pending reply of that search are still delivered.

An outdated reply still hides the progress dialog, exactly as every reply does now, so whatever balance the view keeps between showing and hiding is untouched. Queries and replies probably all run on the main thread, so a plain int is enough. A dropped page reply should not strand a find handle, since the view most likely supplied that handle itself, but this is worth checking. A test should pin down the reversed March and April order, an outdated count or empty reply, and two overlapping page requests that both arrive.

@@ -23,6 +23,8 @@
 
 public class OpenRecordPresenter<T extends AccessOpenRecordView, M extends IOpenRecordModel> extends BasePresenter<T> implements RecordPresenter {
     protected M model;
+    // Number of the latest search; page queries of the same search do not change it.
+    private int currentSearch;
 
     public OpenRecordPresenter(T mView) {
         super(mView);
@@ -31,6 +33,10 @@
 
     @Override
     public void queryRecords(Device device, long findHandle, int cYear, int cMonth, int eYear, int eMonth, int sYear, int sMonth, int start, int count) {
+        // Find handle 0 starts a new search, so replies still due for earlier ones are outdated.
+        if (findHandle == 0) {
+            currentSearch++;
+        }
         // A new handler for each query means each reply goes only to the view calls of this
         // presenter.
         RecordHandler handler = new RecordHandler();
@@ -50,11 +56,18 @@
     }
 
     class RecordHandler extends Handler {
+        // The search this handler was made for.
+        private final int search = currentSearch;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The progress dialog is hidden for every reply code.
+            // The progress dialog is hidden for every reply code, outdated replies included.
             mView.get().hideProgressDialog();
+            // A newer search has started, so this reply must not reach the list or the count.
+            if (search != currentSearch) {
+                return;
+            }
             if (msg.what == 1) {
                 Bundle data = msg.getData();
                 if (data != null) {
